PreloadManager says the same things several times over. The constructor buries its setup under a long block of global cache settings, a message that is built and thrown away, and an inline listener whose error and completion callbacks do the same thing through a static detour. Switching and chaining each spell out their own item-to-URL lookup, although cancelling by position already exists. Please simplify this so each step is stated once and the constructor reads at a glance. Loading order, cache values, cancel behaviour and every public member must stay exactly as they are.

The constructor is where I start, because it is the hardest part to read. It applies two groups of global cache settings, builds a string that nobody receives, fetches the shared loader and then defines a whole listener inline. What it really does is three steps in order: configure the cache, get the loader, attach the listener. At present a reader has to skim all of the detail to discover that, and the order, which may matter, is easy to miss.

The string is the simplest piece. A StringBuilder is created, two values are appended and the result is dropped on the spot; the comment above it even says that nothing is logged. It reads cacheDir, but the enableLocalCache call before it has read the same field already, so dropping the statement loses no effect. I do not want to turn it into a real log line, since that would be new output nobody asks for.

The listener has a small detour in it. Both onError and onCompleted call the static onLoadFinished with PreloadManager.this, and that method only calls loadNext on the manager it is handed. The code passes its own instance out to a static method to get back to an instance method it can call directly. Calling loadNext from both callbacks says plainly that a failed load and a finished one advance the chain in the same way.

The third repetition is in the walking code. switchTo looks up an item and takes its URL to cancel it, then does the same to start the following one. loadNext has its own lookup before starting a load. Meanwhile cancelAt already holds exactly the lookup that cancelling needs. So there is a by-position operation for cancelling that switchTo ignores, and no matching operation for starting, which is why the expression keeps being written out.

I therefore add a private startAt beside cancelAt and let switchTo use both, with loadNext using startAt. The URL lookup for starting then lives in one method and the one for cancelling in another. Both still go through startLoad and cancelLoad rather than to the loader itself, so whatever gate those two apply, probably the preloadDisabled flag, keeps applying. startAt stays private because nothing outside needs a way to start a load without moving the position.

The tempting bigger step is to fold switchTo and loadNext into one method that moves the position and starts the load. I decide against it because the two differ in ways that count. switchTo requests the load first and records the position afterwards, and it records it even when there is no next item. loadNext increments first, and only when a next item exists. A merged method would have to change one of them or carry a flag.

That ordering is not just cosmetic. If the loader ever reported a failure from inside the load call, the callback would re-enter loadNext on the same thread, and the result would depend on whether the position had been written yet. I do not know that the loader does this, and a tidy-up is the wrong moment to alter it. So each method keeps its own sequence, and only the lookups and the repeated index arithmetic go.

Take five items with currentIndex at 2 and a call to switchTo(3). Today cur is 2, which is in range, so the URL of item 2 is cancelled; item 4 exists, so its URL is started, and currentIndex becomes 4. With the new lines cancelAt(2) cancels the same URL, next is 4, startAt(4) starts the same URL, and currentIndex is set to 4. The loader receives the same two calls in the same order.

The end of the list is the case most easily broken. With five items and currentIndex at 4, switchTo(4) cancels item 4, finds nothing after it, and still sets currentIndex to 5. In the new form next is 5, startAt is skipped because it sits inside the hasNextAt check, and the set stays outside that check. The comment explaining why the position moves regardless remains true, so I leave it where it is.

For the chain, suppose currentIndex is 2 and a load completes. Today onCompleted goes through onLoadFinished into loadNext, which increments to 3 and starts item 3. Afterwards onCompleted calls loadNext directly, and startAt receives the value returned by incrementAndGet, again 3. An error gives the same result. onCanceled stays empty, which matters: switchTo cancels before it starts, and a cancel that advanced the chain would trigger an extra load.

There is one small difference inside switchTo that I accept. The present code checks cur but then reads currentIndex again to pick the item to cancel. Since currentIndex is not written anywhere between those two reads in the method, and loadNext is synchronized as well, both reads give the same number. Using cur means the value that was range-checked is the value that is used, which is what the check intends.

onLoadFinished no longer has a caller in the listener, but it is public and static, so other code may well use it. I keep it with its signature and behaviour and give it a short comment saying what it amounts to, so nobody mistakes it for a step in the chain. cancelAt also keeps its signature and body. It can be overridden, and an overriding subclass would now see switchTo's cancel, but I think such a subclass is unlikely.

The cache settings move as a block into a private static method, called first in the constructor so that they still precede MediaLoader.getInstance. The arithmetic is untouched: a size of 10 still goes in as 10240, and 30 days as 43200 minutes. For the listener I use a method that returns an anonymous instance instead of a named nested class. That keeps the construction in the form already used here, and the constructor shrinks to three statements.

A test should pin the calls the loader receives, not the new structure. With five items and loading enabled, switching from position 2 to the item after 3 should cancel item 2 and then start item 4. Switching at the last item should cancel, start nothing and leave the position at 5. Completion and error should each advance by one, and a cancel should advance nothing. The loader is a shared singleton, so such a test probably needs a stub for it.

@@ -37,35 +37,9 @@
     public boolean preloadDisabled = true;
 
     public PreloadManager() {
-        // cacheSizeMb is multiplied by 1024 (10 becomes 10240), and the expiry days by 24 * 60 (30
-        // becomes 43200 minutes).
-        AliPlayerGlobalSettings.enableLocalCache(
-                PreloadConfig.cacheEnabled,
-                PreloadConfig.cacheSizeMb * 1024,
-                PreloadConfig.cacheDir
-        );
-        AliPlayerGlobalSettings.setCacheFileClearConfig(
-                PreloadConfig.cacheExpireDays * 24 * 60,
-                PreloadConfig.cacheClearSize,
-                PreloadConfig.cacheClearMode
-        );
-        // builds the preload message; nothing is logged
-        new StringBuilder().append("AliPlayerPreload: ").append(PreloadConfig.cacheDir);
-
+        applyCacheSettings();
         mediaLoader = MediaLoader.getInstance();
-        mediaLoader.setOnLoadStatusListener(new MediaLoader.OnLoadStatusListener() {
-            @Override
-            public void onError(String url, int code, String msg) {
-                onLoadFinished(PreloadManager.this);
-            }
-            @Override
-            public void onCompleted(String url) {
-                onLoadFinished(PreloadManager.this);
-            }
-            // A cancel does not call loadNext, so cancelAt or a switch never triggers an extra
-            // load.
-            @Override public void onCanceled(String url) { }
-        });
+        mediaLoader.setOnLoadStatusListener(newStatusListener());
     }
 
     public static PreloadManager getInstance() {
@@ -79,20 +53,40 @@
         return instance;
     }
 
+    /**
+     * Sets the size, location and clean-up rules of the local cache. The constructor calls this
+     * before it asks for the shared MediaLoader.
+     */
+    private static void applyCacheSettings() {
+        // cacheSizeMb is multiplied by 1024 (10 becomes 10240), and the expiry days by 24 * 60 (30
+        // becomes 43200 minutes).
+        AliPlayerGlobalSettings.enableLocalCache(
+                PreloadConfig.cacheEnabled,
+                PreloadConfig.cacheSizeMb * 1024,
+                PreloadConfig.cacheDir
+        );
+        AliPlayerGlobalSettings.setCacheFileClearConfig(
+                PreloadConfig.cacheExpireDays * 24 * 60,
+                PreloadConfig.cacheClearSize,
+                PreloadConfig.cacheClearMode
+        );
+    }
+
     // 强制取消任务
     private synchronized void switchTo(int index) {
         int cur = currentIndex.get();
         // currentIndex can be -1 at first, or equal to items.size() after switching at the last
         // item, so it is range-checked before cancelling.
         if (cur >= 0 && cur < items.size()) {
-            cancelLoad(items.get(currentIndex.get()).getUrl());
+            cancelAt(cur);
         }
+        int next = index + 1;
         if(hasNextAt(index)){
-            startLoad(items.get(index + 1).getUrl());
+            startAt(next);
         }
         // Set even when no next item exists: with 5 items, preloadAt(4) sets it to 5 and starts
         // nothing.
-        currentIndex.set(index + 1);
+        currentIndex.set(next);
     }
 
     public final void cancelLoad(String url) {
@@ -117,8 +111,7 @@
      */
     public final synchronized void loadNext() {
         if(hasNextAt(currentIndex.get())){
-            int fetchIndex = currentIndex.incrementAndGet();
-            startLoad(items.get(fetchIndex).getUrl());
+            startAt(currentIndex.incrementAndGet());
         }
     }
 
@@ -136,6 +129,14 @@
         return items;
     }
 
+    /**
+     * Counterpart of cancelAt: starts the item at the given index. The caller checks the range and
+     * updates currentIndex.
+     */
+    private void startAt(int index) {
+        startLoad(items.get(index).getUrl());
+    }
+
     public void cancelAt(int index) {
         cancelLoad(items.get(index).getUrl());
     }
@@ -145,6 +146,29 @@
         executor.execute(() -> switchTo(index));
     }
 
+    /**
+     * Builds the listener that keeps the chain going: a failed load moves on to the following item
+     * just as a completed one does.
+     */
+    private MediaLoader.OnLoadStatusListener newStatusListener() {
+        return new MediaLoader.OnLoadStatusListener() {
+            @Override
+            public void onError(String url, int code, String msg) {
+                loadNext();
+            }
+            @Override
+            public void onCompleted(String url) {
+                loadNext();
+            }
+            // A cancel does not call loadNext, so cancelAt or a switch never triggers an extra
+            // load.
+            @Override public void onCanceled(String url) { }
+        };
+    }
+
+    /**
+     * Same as calling loadNext on the given manager; the status listener does not go through here.
+     */
     public static void onLoadFinished(PreloadManager pm){
         pm.loadNext();
     }
